When the game starts, the first screen is built from the fixed base world size instead of the real surface size. On a wide phone, the menu and game layouts are sized for 1280x720 rather than the extended world. On a device held upright with a stored landscape orientation, the first screen is even laid out for the wrong orientation. The extra width and height values are also never set at that point. The first screen should see the same orientation, world size and extra sizes that a resize would produce for the current surface, so that startup layout matches what later screens get.

In create(), the viewport is built as an ExtendViewport with a 1280x720 minimum. Its world size is then set to 1280x720 or 720x1280, depending on GameConfig.orientation, which at that moment is whatever GameConfig.init loaded from storage. worldWidth and worldHeight are copied from that unextended size. The first screen is then constructed straight away. Nothing in create consults the host's orientation or the actual surface size. Nothing calls viewport.update or sets screenWidth, screenHeight, extraWidth or extraHeight. All of that work lives only in resize().

That is a problem because screens read these values while they build their layout. MenuScreen sizes its pane from ChessGame.getViewport().getWorldWidth() and getWorldHeight() minus 150. GameScreen places its hint from getWorldHeight(). Both do this while constructing or showing the screen, which happens inside create, before the backend delivers its first resize. The base Game.setScreen probably forwards a resize to the new screen with the current surface size. That call goes to the screen directly, not through ChessGame.resize, so GameConfig is still not refreshed by it.

Take a 2340x1080 landscape surface where the host reports 0. Today the first MenuScreen sees a 1280x720 world, and its pane is 1280 by 570. After the fix, the layout goes through the same steps resize uses. viewport.update(2340, 1080) scales by min(2340/1280, 1080/720) = 1.5 and extends the world to 1560x720. The pane becomes 1560 by 570, and extraWidth is 280 with extraHeight 0.

Now take a 1080x2340 portrait surface whose stored orientation is 0. Today the first screen is laid out landscape at 1280x720. With the fix, the host value is corrected by the surface shape to orientation 1. The minimum becomes 720x1280, the scale is min(1.5, 1.83) = 1.5, and the world becomes 720x1560 with extraHeight 280.

My fix reuses the logic resize already has rather than duplicating it. I split resize into two private steps. The first derives the orientation from the host, corrects it by the surface shape, configures the ExtendViewport minimum and world size, calls Tracker, updates the viewport and refreshes worldWidth and worldHeight. The second copies those into screenWidth and screenHeight and computes extraWidth and extraHeight. resize calls the first step, then GameManager.getInstance().onResize(), then the second step, then super.resize. That keeps today's ordering exactly, including the documented point that onResize sees the new world size but the previous screen and extra sizes.

In create I call only the two layout steps, not GameManager's onResize. That keeps create from triggering manager-side resize handling before any screen exists. The first real resize will still call onResize as before.

I considered making create simply call resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). That would also run super.resize with no screen yet, and it would call onResize during startup. Both change behaviour beyond what is needed. Another option is to defer building the first screen until the first resize arrives. That would reorder startup against the launch-mode logic and the saved-game check, which is riskier than computing the layout up front.

The edge case that matters is a surface with no size yet. Under a headless backend the reported width and height are probably 0. Feeding 0x0 into ExtendViewport.update would produce a 0/0 ratio. So create applies the surface-derived layout only when both dimensions are positive. Otherwise it falls back to the existing behaviour: the stored orientation picks 1280x720 or 720x1280, and the world fields are copied from that. The headless test harness, which calls create, render and resize, should therefore behave as it does today.

A few side effects follow. Tracker.onLandscape or onPortrait now also fires once during create when a surface size is known. Because resize runs each step in the same order it did before, everything it computes for a given width and height is unchanged. GameConfig.orientation may now differ from the stored value at the first setScreen. setScreen saves the config, so the corrected orientation is persisted slightly earlier than before. That is the value resize would have set anyway.

The class header comment describes create as building the multiplexer and viewport and then picking the first screen. I extend it to say create also derives the layout from the current surface. The comments about onResize ordering and about forwarding to the screen last move with the code into resize, where they remain true.

A test should pin down what happens when the surface has a known size before create runs. After create, GameConfig.worldWidth, worldHeight and extraWidth should match a later resize with the same dimensions, for example 1560, 720 and 280 for 2340x1080. The viewport's world width should already be 1560 when the first screen is constructed. Another case should cover a portrait surface with a stored orientation of 0 and check that orientation is 1 after create. A zero-size surface should leave worldWidth and worldHeight at the base layout values.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's top level. create() installs crash handling, loads config, progress, sound and
- * atlases, builds one InputMultiplexer and an ExtendViewport, then picks the first screen.
- * resize() derives orientation and the extended world size into GameConfig fields before the
- * current screen is told. setScreen clears the multiplexer before swapping, so each incoming
+ * atlases, builds one InputMultiplexer and an ExtendViewport, derives the layout from the current
+ * surface size, then picks the first screen. resize() derives orientation and the extended world
+ * size into GameConfig fields before the current screen is told. setScreen clears the multiplexer
+ * before swapping, so each incoming
  * screen registers its own processors. The static getters build the batch, analytics, settings,
  * asset loader and CocoStudio UI editor on first use, and the editor and loader read AppHolder's
  * atlases and fonts.
@@ -173,13 +174,24 @@
         // The base layout is 1280x720, and it is swapped to 720x1280 when orientation is non-zero,
         // the taller-than-wide case.
         viewport = new ExtendViewport(1280.0f, 720.0f);
-        if (GameConfig.orientation == 0) {
-            viewport.setWorldSize(1280.0f, 720.0f);
-        } else {
-            viewport.setWorldSize(720.0f, 1280.0f);
-        }
-        GameConfig.worldWidth = (int) viewport.getWorldWidth();
-        GameConfig.worldHeight = (int) viewport.getWorldHeight();
+        // The first screen is built below, before the first resize arrives, and screens read the
+        // world size while they lay out. The layout is therefore derived from the current
+        // surface here the same way resize derives it.
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width > 0 && height > 0) {
+            updateWorldSize(width, height);
+            updateScreenSizes();
+        } else {
+            // Without a surface size, the stored orientation picks the base layout.
+            if (GameConfig.orientation == 0) {
+                viewport.setWorldSize(1280.0f, 720.0f);
+            } else {
+                viewport.setWorldSize(720.0f, 1280.0f);
+            }
+            GameConfig.worldWidth = (int) viewport.getWorldWidth();
+            GameConfig.worldHeight = (int) viewport.getWorldHeight();
+        }
         // The Back key is caught so it reaches the game's handlers instead of the system.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(multiplexer);
@@ -202,6 +214,21 @@
 
     @Override
     public void resize(int width, int height) {
+        updateWorldSize(width, height);
+        // Called after worldWidth and worldHeight are refreshed but before screenWidth,
+        // screenHeight and the extra sizes, so it sees the new world size and the previous values
+        // of those fields.
+        GameManager.getInstance().onResize();
+        updateScreenSizes();
+        // Forwarded to the screen last, once every GameConfig size is set.
+        super.resize(width, height);
+    }
+
+    /**
+     * Derives orientation and the extended world size for a width x height surface into
+     * GameConfig.
+     */
+    private void updateWorldSize(int width, int height) {
         // The host's value is corrected by the surface shape. A host reporting 0 on a 720x1280
         // surface becomes 1, and a host reporting 1 on 1280x720 becomes 0.
         GameConfig.orientation = host.getOrientation();
@@ -227,10 +254,12 @@
         viewport.update(width, height, true);
         GameConfig.worldWidth = (int) viewport.getWorldWidth();
         GameConfig.worldHeight = (int) viewport.getWorldHeight();
-        // Called after worldWidth and worldHeight are refreshed but before screenWidth,
-        // screenHeight and the extra sizes, so it sees the new world size and the previous values
-        // of those fields.
-        GameManager.getInstance().onResize();
+    }
+
+    /**
+     * Copies the world size into the screen sizes and stores how far it exceeds the base layout.
+     */
+    private void updateScreenSizes() {
         GameConfig.screenWidth = GameConfig.worldWidth;
         GameConfig.screenHeight = GameConfig.worldHeight;
         if (GameConfig.orientation == 0) {
@@ -243,8 +272,6 @@
             GameConfig.extraWidth = GameConfig.worldWidth - 720.0f;
             GameConfig.extraHeight = GameConfig.worldHeight - 1280.0f;
         }
-        // Forwarded to the screen last, once every GameConfig size is set.
-        super.resize(width, height);
     }
 
     @Override
